The loader tests mostly check counts, so several wrong outcomes would still pass. A second load could add duplicate cost-centre or subject-type rows while still reporting five updates. The expiry date goes through the same date conversion as the activation date, but it is never read back. Pretty-printing is tried only between the rows of one section, not between sections. Nothing checks that a rejected last row leaves earlier inserts in place, or that the missing-table and empty-report cases write nothing. The tests should pin down the stored rows in each of these cases.

The test class drives `FileXmlManage.passFileToDBTable` with gzipped, base64 reports and mostly judges the result through `assertCounts`, which compares the insert, update and error counters of the returned `Summary`. Only the first load of the first test reads all three tables back. Everywhere else the tables are read for one column of badges or not at all. So the counters are trusted to describe what happened in the database. For a loader whose job is to put rows in tables, that is the weak spot: a counter can say one thing while the table holds another.

The clearest gap is the second load in `newRowsAreInsertedAndTheSameRowsAgainUpdated`. After it, the test checks the counts (0, 5, 0), the badge descriptions, and that no row still carries the backdated `dtlastupda`. That last query passes whether the cost-centre table holds two rows or four, provided none is dated `2000-01-01` or earlier. If the loader updated the matched row and then also inserted a fresh one, the fresh one would carry a current date and slip through. The badge descriptions are read with `order by 1`, and that would show a duplicate badge. Nothing reads the cost centres or the subject type after the update. I want all three tables read back after the second load with the same queries as after the first. Then "updated, not duplicated" becomes a check the test makes and not a guess from the counters.

Those queries now appear in several tests, so I keep them once as constants next to the section fixtures: one for badges, one for cost centres, one for subject types. The badge query also gains `dtexpirat`. The javadoc on `BADGES` says dates arrive as dd-MM-yyyy and are stored as yyyy-MM-dd. Every badge carries `DTEXPIRAT` of `31-12-2099 00:00:00`, but today only `dtactivat` is ever read. With the widened query, the first badge reads as "2024-01-01 00:00:00|2099-12-31 00:00:00|Badge 1" and no longer just "2024-01-01 00:00:00|Badge 1". A loader that converted only the first date column of a row, or only a column whose name it recognised, would now fail. I expect the expiry to come back in the same form the activation date already does, since both columns receive values in the same input format. I add a sentence to the javadoc saying both dates go through the conversion. I leave `DTSTARTVL` on the cost centres alone. It has no time part, and I don't want to guess how its column prints.

With full rows, the update check becomes an exact list: "2024-01-01 00:00:00|2099-12-31 00:00:00|Badge 1" and "2024-01-02 08:30:00|2099-12-31 00:00:00|Badge 2 renewed". The old query sorted descriptions alone. The new one sorts by the concatenated string, which starts with the activation date, so the order of the two badges stays the same.

Next is the pretty-print test. It puts whitespace before each `DETAIL` and before the closing section tag of a single badge section. A real pretty-printed report also has whitespace between sections and around them inside the wrapping `DETAIL` that `load` builds. A loader that walks the children of that wrapper could mistake a text node for a section. It could then fail on it or stop there, and the sections after the first would be lost. The existing test cannot catch this because it sends only one section. I keep it and also read its two badges back. I add a second case that indents the whole sequence of badges, cost centres and subject type, with newlines before, between and after the sections. That case expects five inserts and the same stored rows as the plain first load.

In the error test, a too-long description replaces "Badge 1". The test expects three inserts and one error, and reads back only the badge descriptions. The counts claim the cost centres went in, but the test never looks. I add the cost-centre read-back there. The rejected row there is the first of its section, so a loader that wrongly rolled back the whole section would lose nothing that is checked. A new case puts the over-long description on "Badge 2", the last row. The first badge has then already been written when the error happens, and it must survive: the expected rows are exactly "2024-01-01 00:00:00|2099-12-31 00:00:00|Badge 1" plus both cost centres, with counts 3, 0, 1. The replacement text is 48 characters. That is over the forty that the existing test's own replacement string names, so the rejection does not depend on any other rule.

The missing-table test renames the cost-centre table away, loads an unknown section, the cost centres and a subject type, expects one insert, and renames the table back in `finally`. Afterwards nothing checks what the tables hold. I read the cost-centre table once it is back under its name and expect an empty list, and I read the subject type and expect "EMP". Empty proves that no row reached the renamed table. The "EMP" shows the one counted insert really is the subject type and not something else. For the empty report, the counts are (0, 0, 0) today and nothing more. I also check that the subject type from the previous load is still there alone and that no badge appeared. A report with no `DETAIL` should change no table, not only report no work.

I considered the Spring-context test. It may pass only because an earlier test already built the context. But fixing that would need a way to reset the context, and that API is not mine to invent here, so I leave it alone.

No check gets looser. The first load's cost-centre and subject-type queries are the same SQL as before, with `order by 1` added to the subject-type query. That only fixes an order for a single row. The badge query returns more, but the expected values grow with it. The old `dsbadge`-only read in the error test stays as it is.

These cases pin down that updates never add rows. They also pin down that both badge dates are converted, that whitespace between sections neither becomes a section nor stops later ones, and that a rejected last row keeps what went in before it. Finally, they check that a missing table or an empty report leaves the tables as they were.

@@ -18,12 +18,16 @@
 public class FileXmlManageTest {
 	/**
 	 * Dates arrive as dd-MM-yyyy and are stored as yyyy-MM-dd. For example, "02-01-2024 08:30:00"
-	 * is stored as "2024-01-02 08:30:00".
+	 * is stored as "2024-01-02 08:30:00". Both the activation and the expiry date of a badge go
+	 * through this conversion.
 	 */
 	private static final String BADGES = "<codd_subject15>"
 			+ badge("01-01-2024 00:00:00", "Badge 1") + badge("02-01-2024 08:30:00", "Badge 2") + "</codd_subject15>";
 	private static final String COST_CENTERS = "<hrdd_employee05>" + costCenter("1", "CC01") + costCenter("2", "CC02") + "</hrdd_employee05>";
 	private static final String SUBJECT_TYPES = "<cotg_subjecttp><DETAIL><IDTPSUBJ>EMP</IDTPSUBJ><DSTPSUBJ>Employee</DSTPSUBJ></DETAIL></cotg_subjecttp>";
+	private static final String BADGE_ROWS = "select dtactivat || '|' || dtexpirat || '|' || dsbadge from hr_codd_000001subject15 order by 1";
+	private static final String COST_CENTER_ROWS = "select flnumrow || '|' || idcostcnt from hr_hrdd_000001employee05 order by 1";
+	private static final String SUBJECT_TYPE_ROWS = "select idtpsubj from hr_cotg_000001subjecttp order by 1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -35,10 +39,10 @@
 		// 2 badges + 2 cost centres + 1 subject type make 5 inserts.
 		Summary inserted = load(BADGES + COST_CENTERS + SUBJECT_TYPES);
 		assertCounts(5, 0, 0, inserted);
-		assertEquals(Arrays.asList("2024-01-01 00:00:00|Badge 1", "2024-01-02 08:30:00|Badge 2"),
-				Db.column("select dtactivat || '|' || dsbadge from hr_codd_000001subject15 order by 1"));
-		assertEquals(Arrays.asList("1|CC01", "2|CC02"), Db.column("select flnumrow || '|' || idcostcnt from hr_hrdd_000001employee05 order by 1"));
-		assertEquals(Arrays.asList("EMP"), Db.column("select idtpsubj from hr_cotg_000001subjecttp"));
+		assertEquals(Arrays.asList("2024-01-01 00:00:00|2099-12-31 00:00:00|Badge 1", "2024-01-02 08:30:00|2099-12-31 00:00:00|Badge 2"),
+				Db.column(BADGE_ROWS));
+		assertEquals(Arrays.asList("1|CC01", "2|CC02"), Db.column(COST_CENTER_ROWS));
+		assertEquals(Arrays.asList("EMP"), Db.column(SUBJECT_TYPE_ROWS));
 		// Rows are backdated so the check below shows that every row was rewritten.
 		for (String table : Arrays.asList("hr_codd_000001subject15", "hr_hrdd_000001employee05", "hr_cotg_000001subjecttp"))
 			Db.execute("update " + table + " set dtlastupda = '2000-01-01'");
@@ -48,7 +52,12 @@
 		Summary updated = load(BADGES.replace("Badge 2", "Badge 2 renewed") + COST_CENTERS + SUBJECT_TYPES);
 
 		assertCounts(0, 5, 0, updated);
-		assertEquals(Arrays.asList("Badge 1", "Badge 2 renewed"), Db.column("select dsbadge from hr_codd_000001subject15 order by 1"));
+		// An update rewrites the row it matched and adds none: every table still holds exactly the
+		// rows of the first load, with the renewed description in place of the old one.
+		assertEquals(Arrays.asList("2024-01-01 00:00:00|2099-12-31 00:00:00|Badge 1", "2024-01-02 08:30:00|2099-12-31 00:00:00|Badge 2 renewed"),
+				Db.column(BADGE_ROWS));
+		assertEquals(Arrays.asList("1|CC01", "2|CC02"), Db.column(COST_CENTER_ROWS));
+		assertEquals(Arrays.asList("EMP"), Db.column(SUBJECT_TYPE_ROWS));
 		// No row keeps the old date, so unchanged rows also get a new dtlastupda.
 		assertEquals(Arrays.asList(), Db.column("select 1 from hr_codd_000001subject15 where dtlastupda <= '2000-01-01'"
 				+ " union all select 1 from hr_hrdd_000001employee05 where dtlastupda <= '2000-01-01'"
@@ -61,6 +70,24 @@
 		Summary summary = load(BADGES.replace("<DETAIL>", "\n  <DETAIL>").replace("</codd_subject15>", "\n</codd_subject15>"));
 
 		assertCounts(2, 0, 0, summary);
+		assertEquals(Arrays.asList("2024-01-01 00:00:00|2099-12-31 00:00:00|Badge 1", "2024-01-02 08:30:00|2099-12-31 00:00:00|Badge 2"),
+				Db.column(BADGE_ROWS));
+	}
+
+	@Test
+	public void everySectionOfAPrettyPrintedReportLoads() throws Exception {
+		// Whitespace between the sections, and around them inside the REPORT, must not be taken as a
+		// section, nor stop the sections that follow it from loading.
+		String sections = ("\n  " + BADGES + "\n  " + COST_CENTERS + "\n  " + SUBJECT_TYPES + "\n").replace("<DETAIL>", "\n    <DETAIL>")
+				.replace("</codd_subject15>", "\n  </codd_subject15>").replace("</hrdd_employee05>", "\n  </hrdd_employee05>");
+
+		Summary summary = load(sections);
+
+		assertCounts(5, 0, 0, summary);
+		assertEquals(Arrays.asList("2024-01-01 00:00:00|2099-12-31 00:00:00|Badge 1", "2024-01-02 08:30:00|2099-12-31 00:00:00|Badge 2"),
+				Db.column(BADGE_ROWS));
+		assertEquals(Arrays.asList("1|CC01", "2|CC02"), Db.column(COST_CENTER_ROWS));
+		assertEquals(Arrays.asList("EMP"), Db.column(SUBJECT_TYPE_ROWS));
 	}
 
 	@Test
@@ -73,6 +100,18 @@
 
 		assertCounts(3, 0, 1, summary);
 		assertEquals(Arrays.asList("Badge 2"), Db.column("select dsbadge from hr_codd_000001subject15"));
+		assertEquals(Arrays.asList("1|CC01", "2|CC02"), Db.column(COST_CENTER_ROWS));
+	}
+
+	@Test
+	public void aRejectedLastRowKeepsTheRowsBeforeIt() throws Exception {
+		// The error comes after the first badge has been written; that insert must stand, and the
+		// cost centres after the badges still load.
+		Summary summary = load(BADGES.replace("Badge 2", "A badge description longer than forty characters") + COST_CENTERS);
+
+		assertCounts(3, 0, 1, summary);
+		assertEquals(Arrays.asList("2024-01-01 00:00:00|2099-12-31 00:00:00|Badge 1"), Db.column(BADGE_ROWS));
+		assertEquals(Arrays.asList("1|CC01", "2|CC02"), Db.column(COST_CENTER_ROWS));
 	}
 
 	@Test
@@ -86,8 +125,14 @@
 		} finally {
 			Db.execute("alter table hr_hrdd_000001employee05_away rename to hr_hrdd_000001employee05");
 		}
-		// A REPORT with no DETAIL loads nothing.
+		// Nothing reached the cost centre table while it was away, and the one insert is the subject
+		// type.
+		assertEquals(Arrays.asList(), Db.column(COST_CENTER_ROWS));
+		assertEquals(Arrays.asList("EMP"), Db.column(SUBJECT_TYPE_ROWS));
+		// A REPORT with no DETAIL loads nothing and leaves the rows already stored as they are.
 		assertCounts(0, 0, 0, FileXmlManage.passFileToDBTable(encode("<REPORT NAME=\"hrts_rsendtable\"></REPORT>"), true, "TABLE", false));
+		assertEquals(Arrays.asList("EMP"), Db.column(SUBJECT_TYPE_ROWS));
+		assertEquals(Arrays.asList(), Db.column(BADGE_ROWS));
 	}
 
 	@Test
